Glue actors can report failures back to the page through the manager, which builds the error call, turns it into a javascript: URL and loads it on the main thread. There is no matching way to report success. An actor that finishes its work and wants to call the page's success callback has to build the script, handle threading and load it on its own. The manager should also be able to send a successful result, or an empty call, to a named page callback, with the same main-thread handling that errors already get.

Today `loadGlueError` does two separate jobs. First it builds an error object literal from the app name, version, error code, message and an optional extension fragment, and wraps it as `callback(...)` with `String.format("%s(%s)", ...)`. Then it delivers that script. If the current thread is not the main looper's thread, it posts a Runnable to a main-looper `Handler`. Otherwise it calls `webView.loadUrl` directly. In both cases `webView` is checked for null just before the load, and the URL is `"javascript:"` plus the script.

The manager is the place actors already go to talk back to the page. `GlueSchemeActor` uses it to look up actor classes and to send the not-supported error. The natural other half, calling a success callback with a result, is missing. An actor that wants to answer the page has to rebuild the `javascript:` prefix and the thread check itself. Each of those copies is a place to get the main-thread rule wrong, because `WebView.loadUrl` has to be called on the UI thread.

I want a public `loadGlueResult(webView, callback, resultStr)` next to `loadGlueError`, and both should share one delivery path. The delivery block inside `loadGlueError` already contains the same null check and `loadUrl` line twice, once in the posted Runnable and once in the else branch. I'll move that whole block into a private `loadCallbackScript(webView, scriptString)` and have `loadGlueError` call it right after it formats `scriptString`. The `"javascript:"` literal also appears twice there, so it becomes a `JAVASCRIPT_SCHEME` constant beside `DG_A_ID`. The new helper then uses that constant in both branches.

I thought about a more general public method that loads any script, so actors could build their own calls. I'm not doing that. The manager's job as described at the top of the file is to send glue outcomes to page callbacks, not to be a general script runner. A result method with a clear meaning fits that job better. The helper stays private, so the public surface only grows by the one result method.

What the result looks like is the main design choice. The error path builds an object literal itself, but a successful result is whatever the actor produced: an object literal, a quoted string, a number. So `resultStr` is inserted as given, the same way `extensionStr` already is in the error path, and the actor is responsible for making it a valid JavaScript expression. Some actions have nothing to return, so a null `resultStr` produces `callback()` with no argument instead of `callback(null)`. Passing the text "null" would be misleading, and the page can treat a missing argument as undefined.

Two examples. With a callback of `onSuccess` and a result of `{count:3}`, the new method loads `javascript:onSuccess({count:3})`. With the same callback and a null result, it loads `javascript:onSuccess()`. The error path should not change at all. For `onError` with code 10005, message "Not supported error", no extension, app name `app` and version `1.0`, it loads `javascript:onError({name:"GlueApiError", message:"Not supported error", code:10005, glueApp:"app/1.0"})` both before and after the refactor. The formatting lines in `loadGlueError` stay as they are, and only the delivery moves.

Threading has to stay identical, because callers may rely on it. From a worker thread the load is posted to the main looper and runs after the call returns. On the main thread it runs synchronously. The helper keeps that exact structure, including the detail that a null `webView` still gets a Runnable posted from a background thread, which then does nothing. The parameters are marked final so the anonymous Runnable can capture them, just as `loadGlueError` already does for `webView`. The comment in `loadGlueError` about posting to the main looper moves to the helper's Javadoc so it stays true where the logic now lives.

A null `callback` in the result method gives `null(...)`, which is the same as the error method does today. I'm keeping the two consistent and not adding a guard that only one of them has. Callers that may not have a success callback should check before calling, as they presumably do for the error callback. The existing call from `GlueSchemeActor` to `loadGlueError` keeps the same signature and the same effect, and the `BaseWebViewClient` use of `shouldHandleCustomDataAttributes` is untouched.

The header comment at the top currently says the manager sends errors back as a JavaScript callback and describes only `loadGlueError`. That becomes incomplete once results are supported, so I'll rewrite it to mention both methods and the shared main-thread delivery. The new methods get Javadoc in the same Korean style as the existing `loadGlueError` doc.

A test should check the exact URL strings above for the result method with and without a result, and that the error URL is byte-for-byte unchanged. It should also check that a call from a background thread reaches `loadUrl` on the main looper only after the call returns, while a main-thread call loads immediately. The same goes for a null `webView`: no crash on either thread, and no load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps namespace strings to GlueActor classes, and sends glue
- * errors back to a web page as a JavaScript callback. The single instance is created lazily on
- * first getInstance call. loadGlueError builds an error object literal, wraps it in a call to the
- * page's callback and loads it as a javascript: URL on the main thread.
+ * errors and results back to a web page as JavaScript callbacks. The single instance is created
+ * lazily on first getInstance call. loadGlueError builds an error object literal and wraps it in
+ * a call to the page's callback. loadGlueResult passes a result expression to the page's callback
+ * as given, or calls it with no argument when there is no result. Both load the call as a
+ * javascript: URL on the main thread.
  * shouldHandleCustomDataAttributes routes URIs that carry the dg_a_id query parameter to
  * GlueLoader.findTarget.
  */
@@ -35,6 +37,8 @@
 	private HashMap<String, Class<? extends GlueActor>> glueActorMap = new HashMap<String, Class<? extends GlueActor>>();
 
 	private static final String DG_A_ID = "dg_a_id";
+
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	
 	private GlueActorManager() {
 	}
@@ -76,6 +80,25 @@
 	}
 	
 	/**
+	 * GlueActor 쪽 로직이 성공적으로 끝났을 경우 호출하여 웹뷰의 결과 콜백 스크립트를 실행한다.
+	 * resultStr 은 스크립트 표현식으로 그대로 전달되며, null 이면 인자 없이 콜백을 호출한다.
+	 * 
+	 * @param webView
+	 * @param callback
+	 * @param resultStr
+	 */
+	public void loadGlueResult(final WebView webView, final String callback, String resultStr)
+	{
+		final String scriptString;
+		if(resultStr != null) {
+			scriptString = String.format("%s(%s)", callback, resultStr);
+		} else {
+			scriptString = String.format("%s()", callback);
+		}
+		loadCallbackScript(webView, scriptString);
+	}
+	
+	/**
 	 * GlueActor 쪽 로직에서 에러가 발생했을 경우 호출하여 웹뷰의 에러 콜백 스크립트를 실행한다.
 	 * WebView의 경우도 GlueView 참조 시 해당 로직을 그대로 호출해주면 된다.
 	 * 
@@ -105,25 +128,7 @@
 		errorMessage.append('}');
 		
 		final String scriptString = String.format("%s(%s)", callback, errorMessage.toString());
-		// From any thread other than the main one, the load is posted to the main looper and runs
-		// after this method returns.
-		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-			
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null) {
-						String url = "javascript:" + scriptString;
-						webView.loadUrl(url);
-					}
-				}
-			});
-		} else {
-			if (webView != null) {
-				String url = "javascript:" + scriptString;
-				webView.loadUrl(url);
-			}
-		}
+		loadCallbackScript(webView, scriptString);
 	}
 	
 	public boolean shouldHandleCustomDataAttributes(WebView webView, Uri uri, GlueLoader js) {
@@ -138,4 +143,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 콜백 스크립트를 javascript: URL 로 웹뷰에 로드한다.
+	 * From any thread other than the main one, the load is posted to the main looper and runs
+	 * after the calling method returns.
+	 */
+	private void loadCallbackScript(final WebView webView, final String scriptString) {
+		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						webView.loadUrl(JAVASCRIPT_SCHEME + scriptString);
+					}
+				}
+			});
+		} else {
+			if (webView != null) {
+				webView.loadUrl(JAVASCRIPT_SCHEME + scriptString);
+			}
+		}
+	}
 }
